Each piece of the bedrock armour set runs its own tick procedure while worn, but that procedure only gets the wearing player. It does not get the level it is ticking in, the worn item stack, or which slot the piece sits in. That makes the procedures hard to write: acting on the world, reading or changing the worn stack, or sharing logic across pieces all need that information rebuilt by hand.

The procedures should get all of it on every tick. The player must stay under the same key as today so existing procedures keep working.

Every nested class in this armour set overrides onArmorTick the same way. It builds an ImmutableMap with one entry, the wearing player under the key "entity", and passes it to that piece's procedure: Helmet, Body, Leggings or Boots. The two other arguments Minecraft hands to onArmorTick are dropped: the ItemStack being worn and the Level. So is the slot the piece was constructed for. The set's header comment says as much, calling the contrast with the obsidian set the fact that each piece passes the wearing player to its own procedure.

That is a real gap for anyone writing these procedures. A procedure that wants to place particles, check blocks around the wearer or damage the worn stack gets only the player. It has to dig the level back out of the player and find the stack by searching the equipment. A procedure that is meant to be shared between pieces cannot tell which piece called it, because all four maps look the same. The information is right there in the onArmorTick arguments and the constructor's slot parameter. Throwing it away at the boundary is the awkward part.

What I want is for every tick to carry four entries. The player stays under "entity" exactly as today. The level goes under "world", the worn stack under "itemstack", and the slot this piece occupies under "slot". Keeping "entity" unchanged matters most. The procedures already read that key, and nothing they do today should change just because the map has more in it. They most likely pull values out by name, so extra keys should simply go unused until a procedure asks for them. That still has to be checked against the procedure classes, but it is how a dependency map of this shape is normally consumed.

I could just append .put("world", world).put("itemstack", itemstack) to each of the four builder chains. That repeats the same growing expression four times, and the next time a key is added it has to be added four times again. It is also the easiest place for one piece to drift out of step with the others. The four subclasses already share their material through the abstract base constructor. Sharing the dependency map through the base class is the same pattern, so I will put one protected method there, tickDependencies, and have each onArmorTick call it.

The slot is the one value onArmorTick does not receive. Each subclass passes a fixed EquipmentSlot to the base constructor, which forwards it to ArmorItem. I could ask ArmorItem for its slot, but nothing in this file calls that accessor. Relying on a member the file does not already use is riskier than keeping my own copy. So the base class gets a private final armorSlot field, assigned right after the super call in the constructor. The super call has to come first, so the assignment follows the closing of the anonymous ArmorMaterial. Because the field is final and set in the only constructor, every piece has it before any tick can happen.

For the return type I will use ImmutableMap<String, Object> rather than Map. The file already imports ImmutableMap and already builds exactly this type at every call site. The procedures accept what they are given today, and an ImmutableMap is the same thing they get now. No new import is needed, and the argument type the procedures see does not change.

Insertion order is worth keeping stable. ImmutableMap keeps the order entries were put in. I will put "entity" first, then "world", "itemstack" and "slot". Any procedure that walks the map in order sees the player first, as it does now, and the new entries after it. No procedure should depend on order, but leaving the existing key in front costs nothing.

Null handling is the edge case that needs thought. Today a null player makes ImmutableMap throw before any procedure runs, and the Chestplate comment says so. With the helper, the builder also rejects a null world or a null stack. Minecraft's armour tick always passes the live level and the actual worn stack, so those should never be null in practice. I would rather keep ImmutableMap's strictness than quietly leave out a key. A procedure that finds "world" missing on some ticks would be harder to reason about than a loud failure. The slot can never be null, since each subclass passes a constant. I will state the null behaviour on the helper and rewrite the Chestplate comment so it stays true. It will say that every value must be non-null, not only the player, and that the map holds more than the player.

Take a concrete case. A player P wearing the helmet is ticked in level L with stack S. Today Sbedrockingoin1ArmorHelmetTickEventProcedure receives a map with one entry, entity mapped to P. Afterwards it receives entity to P, world to L, itemstack to S and slot to HEAD, in that order. The same player wearing the boots gives the Boots procedure the same shape with slot FEET. The Chestplate and Leggings procedures get CHEST and LEGS. A procedure that only does something with dependencies.get("entity") behaves exactly as before in both cases.

The second example is the failure path. If onArmorTick were ever called with a null player, the present lines throw from ImmutableMap's builder and the procedure never runs. That stays the same, because "entity" is still the first entry put into the builder. A null level, which only a caller outside the normal tick could produce, now throws as well, where before it would have been ignored. I accept that as the price of a map with no gaps.

Nothing else about the items moves. The material, its durability and defence tables, the tab, the registry names and the texture paths all stay as they are. The item registrations construct the four pieces with no arguments and register them. They keep compiling and get the same items, because the no-argument constructors and the public nested class names are untouched. The new field is private and the new method is protected, so no other class can start depending on either by accident, beyond subclasses in this hierarchy and classes in the same package.

The header comment has to change as well. It currently says each piece passes the wearing player to its own procedure, which would become incomplete. I will reword that sentence to say each piece still calls its own procedure but now hands over the player, level, worn stack and slot through one shared map. I will keep the comparison with the obsidian set, because the per-piece procedure dispatch is still what sets this set apart.

For tests, the most useful check is on tickDependencies itself, called on a constructed piece with a stub level, stack and player. It should assert that the result has exactly the four keys, that "entity" maps to the same player object, and that "slot" is HEAD, CHEST, LEGS or FEET for Helmet, Chestplate, Leggings and Boots. A second check should confirm that a null player still throws a NullPointerException from the builder, so the early failure the Chestplate comment describes stays pinned. Beyond that, a quick in-game check is enough: wear each piece and confirm the existing procedures behave as before.

The scope stays small. One private field and its assignment, one shared helper with its comment, four one-line call sites switched over, and two comments brought up to date. That covers every piece of the set, and every procedure gets the same richer map from now on.

@@ -2,8 +2,9 @@
  * Defines four armor pieces over one large-valued material, written as an anonymous ArmorMaterial
  * in the abstract base constructor; its ingredient is a stack of SBEDROCKINGOIN. Each nested
  * subclass fixes its slot and the bedrock tab, sets its registry name and returns a fixed texture
- * path. Unlike the obsidian set, each piece's onArmorTick passes the wearing player to its own
- * procedure, for the helmet, body, leggings or boots.
+ * path. Unlike the obsidian set, each piece's onArmorTick calls its own procedure, for the
+ * helmet, body, leggings or boots. All four hand over the same dependency map, built once in the
+ * base class, carrying the wearing player, the level, the worn stack and the piece's slot.
  */
 package net.mcreator.superarmor.item;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Sbedrockingoin1ArmorItem extends ArmorItem {
+	// The slot this piece was constructed for, kept so the tick procedures can be told which
+	// piece is calling them.
+	private final EquipmentSlot armorSlot;
+
 	public Sbedrockingoin1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,6 +78,20 @@
 				return 15f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds the dependency map handed to this set's tick procedures. The wearing player stays
+	 * under "entity", first in the map, as before. After it come the level under "world", the
+	 * worn stack under "itemstack" and the slot this piece occupies under "slot", so a procedure
+	 * can act on the level, read the stack or tell which piece called it without looking them up
+	 * again. ImmutableMap rejects null values, so a null player, level or stack makes this throw
+	 * before any procedure runs.
+	 */
+	protected ImmutableMap<String, Object> tickDependencies(ItemStack itemstack, Level world, Player entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("itemstack", itemstack)
+				.put("slot", armorSlot).build();
 	}
 
 	public static class Helmet extends Sbedrockingoin1ArmorItem {
@@ -88,7 +107,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Sbedrockingoin1ArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			Sbedrockingoin1ArmorHelmetTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -107,10 +126,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the Body procedure. Each piece's map holds only the player
-			// under "entity", and a null player makes ImmutableMap throw before any procedure
-			// runs.
-			Sbedrockingoin1ArmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			// The chestplate calls the Body procedure. Each piece's map holds the player under
+			// "entity" along with "world", "itemstack" and "slot", and a null player, level or
+			// stack makes ImmutableMap throw before any procedure runs.
+			Sbedrockingoin1ArmorBodyTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -127,7 +146,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Sbedrockingoin1ArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			Sbedrockingoin1ArmorLeggingsTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -144,7 +163,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Sbedrockingoin1ArmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			Sbedrockingoin1ArmorBootsTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 }
